The platform and connector paths in the mobyt loading command each repeat the same steps: attach the command as the task's delegate, work out the paging offset, set the page size, and start the task, turning any exception at start-up into a 1001 failure. The two copies have already drifted apart. The connector path tolerates a held list whose inner mobyt list is null. The platform path assumes that list is never null and would crash. Both request types should share one start-up path, so paging and error handling stay the same for each and cannot drift again.

Today `executeConnectorRequest` and `executePlatformRequest` each end with the same sequence. They set `task.delegate = this`, compute `start` from the size of the held mobyt list, and call `requestTask.setStart(start)` and `requestTask.setMax(PropertiesUtil.getMaxMobyts(getRoot()))`. They then call `task.getMobyts(getRoot(), requestTask)` inside a try that logs and calls `failed(MobytProxy.MOBYTS_ERROR_RESPONSE_EXCEPTION)`. The only real difference between the two is which `task` gets built. The connector path picks between `MobytSearchConnectorRequestTask` and `ConnectorSearchRequestTask`. The platform path always uses `MobytRequestTask`.

The copies are not identical, and that is the real cost of the duplication. The connector version guards with `mobyts != null && mobyts.getMobytList() != null`. The platform version only checks `mobyts != null` and then calls `mobyts.getMobytList().size()`. Its comment says it assumes the inner list is non-null whenever `mobyts` is set. That assumption is not enforced anywhere in this command. If it fails, the NullPointerException happens before the try block, so it escapes `execute` instead of being reported through `failed`.

I plan to pull the shared tail into one private method, `startTask(RequestParamsVo)`. It works on the `task` field that each caller has just assigned. It sets the delegate, computes the offset with the stricter connector-style guard, sets start and max, and starts the task inside the existing try/catch. Each execute method then keeps only what is specific to it, which is how the task is chosen and built, and ends with one call to `startTask(requestTask)`.

I considered two other shapes. One has the helper take the task as a parameter and return nothing. The other builds the task inside the helper from a request type. Passing it in adds nothing, because `task` has to be stored in the field anyway so that `cancel` can detach and stop it. Building the task inside the helper would drag the connector-mode switch and the user-session lookup into shared code that the platform path does not need. Assigning the field in the caller and then delegating keeps the connector-specific logic where it is.

The order of operations stays the same for both paths: delegate, offset, max, then start. The comment about exceptions at start-up becoming 1001 and asynchronous errors arriving through `receiveError` moves with the try block, so it stays accurate. The offset comment moves too. The platform path's comment about assuming a non-null list goes away, because it would now be false.

Here are the examples. With a held list of 20 mobyts, both paths give `setStart(20)` before and after, and max comes from `PropertiesUtil.getMaxMobyts` as before. On a first load where `mobyts` is null, both give `setStart(0)` before and after. The case that differs is a platform request where the held `MobytListVo` is non-null but `getMobytList()` returns null. Today that throws a NullPointerException out of `execute`. Afterwards it gets `setStart(0)` and the request goes ahead, exactly as a connector request already does. A caller would notice this one difference. It seems the right outcome, since the connector path already treats such a list as empty.

Nothing outside the command needs to change. The factory still just constructs `LoadMobytCommand`, and no public or protected signatures move. `succeeded`, `failed`, `receiveResult`, `receiveError` and `cancel` are untouched. The context path never starts a task, so it stays as it is.

A test should pin down three things. A platform request and a connector request holding the same list should get the same start and max. A platform request with a held list whose inner list is null should start at 0 without throwing. An exception thrown by `getMobyts` on either path should still produce an "internal_error" response with code 1001.

@@ -116,24 +116,7 @@
                 task = new ConnectorSearchRequestTask(getRoot(), token, userSession);
                 break;
         }
-        task.delegate = this;
-
-        // Offset is the number already loaded: with 20 mobyts held, the next page starts at 20.
-        int start = 0;
-        if(mobyts != null && mobyts.getMobytList() != null){
-            start = mobyts.getMobytList().size();
-        }
-        requestTask.setStart(start);
-        requestTask.setMax(PropertiesUtil.getMaxMobyts(getRoot()));
-
-        // Only exceptions thrown while starting the task fail here with 1001; asynchronous errors
-        // arrive through receiveError.
-        try {
-            task.getMobyts(getRoot(), requestTask);
-        } catch (Exception e) {
-            Log.e(TAG, "[getMobytFamilyWithFields] failed to getMobyts", e);
-            failed(MobytProxy.MOBYTS_ERROR_RESPONSE_EXCEPTION);
-        }
+        startTask(requestTask);
     }
 
     private void executeContextRequest(RequestParamsVo requestTask) {
@@ -165,15 +148,26 @@
 
     private void executePlatformRequest(RequestParamsVo requestTask) {
         task = new MobytRequestTask(getRoot());
+        startTask(requestTask);
+    }
+
+    /**
+     * Starts the task just assigned to the field, with this command as delegate, paging from the
+     * number of mobyts already held.
+     */
+    private void startTask(RequestParamsVo requestTask) {
         task.delegate = this;
 
+        // Offset is the number already loaded: with 20 mobyts held, the next page starts at 20.
         int start = 0;
-        // Here the held list is assumed non-null whenever mobyts is set.
-        if(mobyts != null)
+        if(mobyts != null && mobyts.getMobytList() != null){
             start = mobyts.getMobytList().size();
+        }
         requestTask.setStart(start);
         requestTask.setMax(PropertiesUtil.getMaxMobyts(getRoot()));
 
+        // Only exceptions thrown while starting the task fail here with 1001; asynchronous errors
+        // arrive through receiveError.
         try {
             task.getMobyts(getRoot(), requestTask);
         } catch (Exception e) {
